The list divider decoration always reserves a gap and paints a line after every item, including the final one. A list that ends inside a card, or directly above a button or another border, therefore closes with a stray line and a little extra space.

Let whoever creates the decoration ask for no divider after the last item, in both orientations. When that is asked for, the last item should get neither the line nor the space reserved for it. Screens that create the decoration as they do today must look exactly as they do now.

The decoration does its work in two steps. getItemOffsets reserves a gap sized to the drawable, below the item in orientation 1 and to its right otherwise, and onDraw paints the drawable into that gap for each child. Neither step asks which item it is handling: getItemOffsets receives a position and never reads it, and both drawing loops run over all children without a condition. So the last item is treated like any other, and a caller has no way to say otherwise.

Take a vertical list of three items and a drawable with an intrinsic height of 2. Today the bottom offsets are 2, 2 and 2. If the last child has its bottom edge at 200 and a bottom margin of 8, its divider is painted from y 208 to 210, with nothing beneath it to separate. With the new option the offsets become 2, 2 and 0, and the loop passes over that last child without setting bounds or drawing. The first two items keep their lines as before.

This has to be opt-in. Callers already build the decoration with five arguments, several of them in orientation 1 with an offset of 0 or an equal offset on both sides, and I have no reason to think any of those screens wants to lose its final line. I keep the five-argument constructor and let it delegate to a six-argument one with true for the new dividerAfterLast parameter. Existing calls compile untouched, and since the helper returns true at once for that value, they take the same offset and drawing paths as now.

Suppressing only the painting would be the smaller change, but it would leave 2 pixels of empty space after the last item, which is half of the complaint. Suppressing only the offset is worse: the drawing loops compute their position from the child's own edge and margin, so they would still paint a line just past the child. The two steps have to agree, so I put the decision in one private method, hasDividerAfter, and have both ask it.

A tempting shortcut is to stop the drawing loops at childCount - 1. That is wrong, because childCount counts the children attached to the view and not the items in the adapter. With 50 items and 8 children attached while the user is at the top, the eighth child is item 7 in zero-based terms and still needs its divider; the shortcut would make a line vanish at the bottom of the viewport while scrolling. The comparison must be against the adapter's item count, so that position 7 is compared with 49 and keeps its line, and only position 49 goes without.

For the position in onDraw I use getViewLayoutPosition from the child's layout params. The position handed to getItemOffsets is, as far as I know, that same layout position, so both steps speak about the same number. An adapter position could run ahead of the layout while a change is pending, and then the drawing could disagree with the gaps on screen. The params are already being cast in both loops to read the margins, so I hold them in a local and read the margin from there; the computed bottom and right values do not change.

The boundaries are simple to check. With a single item, position 0 is not below 0, so a one-item list has no divider at all, which is what the option promises. I compare with less-than instead of testing inequality, so that a child whose position is briefly at or past the end, for instance a removed row that is still animating out, also goes without a line. If no adapter is set there is no last position to compare with, and I let every child keep its divider, as it does today.

One behaviour of RecyclerView deserves a sentence in the constructor's comment. It caches item offsets per child and does not recompute them for every item-level notification. If an item is appended with such a notification, the row that used to be last can keep its zero offset until the decorations are invalidated. I cannot fix that from inside the decoration without reaching into the adapter's lifecycle, so I document that such lists should call invalidateItemDecorations. Callers that do not use the option are unaffected, because their offsets do not depend on position.

"Last" here means last in adapter order. In a reversed layout that item sits at the other end, so the option would not remove the line at the visual bottom. I accept that, because the existing gap is always placed below or to the right regardless of layout direction, and handling reversed lists properly would be a separate question about where dividers go.

Tests should pin the agreement between the two steps. With three items and dividerAfterLast off, the offsets are 2, 2 and 0 in orientation 1, with the same pattern on the right side in orientation 0, and the drawable is drawn twice in each. Through the five-argument constructor the offsets are 2, 2 and 2 with three draws. A further case should attach only part of a longer list and check that the last attached child still gets its divider, since that is the mistake a later simplification would most easily introduce.

@@ -2,7 +2,8 @@
  * Reserves space after each RecyclerView item and paints a divider drawable into it. The
  * constructor fixes the drawable, offsets and orientation. getItemOffsets adds a gap below each
  * item (orientation 1) or to its right (orientation 0), sized to the drawable's intrinsic size.
- * onDraw then fills exactly that gap for every visible child.
+ * onDraw then fills exactly that gap for every visible child. When dividerAfterLast is false, the
+ * last adapter item gets neither a gap nor a divider.
  */
 package app.list.selector;
 
@@ -18,16 +19,29 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int[] ATTRS = {android.R.attr.listDivider};
     public final Drawable divider;
+    public final boolean dividerAfterLast;
     public final int leftOffset;
     public final int orientation;
     public final int topOffset;
 
     /**
+     * Creates a decoration that puts a divider after every item, including the last one.
+     */
+    public DividerItemDecoration(Context context, int orientation, int leftOffset, int topOffset, boolean z) {
+        this(context, orientation, leftOffset, topOffset, z, true);
+    }
+
+    /**
      * When z is true, the divider comes from the theme's listDivider attribute; otherwise it comes
      * from a bundled drawable. The TypedArray is recycled right after index 0 is read, because
      * styled attribute arrays must be returned after use.
+     *
+     * <p>When dividerAfterLast is false, the item at the adapter's last position gets no gap and no
+     * divider. RecyclerView caches item offsets, so a list whose end moves through item-level
+     * notifications should call invalidateItemDecorations afterwards.
      */
-    public DividerItemDecoration(Context context, int orientation, int leftOffset, int topOffset, boolean z) {
+    public DividerItemDecoration(Context context, int orientation, int leftOffset, int topOffset, boolean z,
+            boolean dividerAfterLast) {
         if (z) {
             TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
             this.divider = typedArray.getDrawable(0);
@@ -43,13 +57,31 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Tells whether the item at the given layout position is followed by a divider. getItemOffsets
+     * and onDraw both ask this, so that gaps and dividers always belong to the same items.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView recyclerView) {
+        if (this.dividerAfterLast) {
+            return true;
+        }
+        // Without an adapter there is no last position, so every child keeps its divider. The count
+        // comes from the adapter because the last visible child is often not the last item.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || position < adapter.getItemCount() - 1;
     }
 
     @Override
     public final void getItemOffsets(Rect rect, int position, RecyclerView recyclerView) {
         int orientation = this.orientation;
         Drawable divider = this.divider;
-        if (orientation == 1) {
+        if (!this.hasDividerAfter(position, recyclerView)) {
+            // onDraw skips this item as well, so no gap is reserved for it.
+            rect.set(0, 0, 0, 0);
+        } else if (orientation == 1) {
             rect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             rect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -68,10 +100,14 @@
             int childCount = recyclerView.getChildCount();
             for (int index = 0; index < childCount; index++) {
                 View childAt = recyclerView.getChildAt(index);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+                if (!this.hasDividerAfter(params.getViewLayoutPosition(), recyclerView)) {
+                    continue;
+                }
                 // Each divider starts at the child's bottom edge plus its bottom margin and is as
                 // tall as the drawable. For example, bottom 200, margin 8 and height 2 give y from
                 // 208 to 210, which is the gap that getItemOffsets added.
-                int bottom = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).bottomMargin + childAt.getBottom();
+                int bottom = params.bottomMargin + childAt.getBottom();
                 divider.setBounds(this.leftOffset, bottom, width, divider.getIntrinsicHeight() + bottom);
                 divider.draw(canvas);
             }
@@ -84,7 +120,11 @@
         int childCount = recyclerView.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = recyclerView.getChildAt(index);
-            int right = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).rightMargin + childAt.getRight();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            if (!this.hasDividerAfter(params.getViewLayoutPosition(), recyclerView)) {
+                continue;
+            }
+            int right = params.rightMargin + childAt.getRight();
             // Width uses intrinsic width, matching the offset reserved in getItemOffsets.
             divider.setBounds(right, paddingTop, divider.getIntrinsicWidth() + right, height);
             divider.draw(canvas);
